A sortable column header consists of its text and its sortable flag, but the two can only be set one at a time. Binding a header to a table's header data means two calls that repeat the same data source and data item, and nothing stops one of them from drifting or being forgotten. Let callers supply text and flag together, as plain strings or as bindings, with or without a named data source. This should work on an existing header or a plain node, and when a header is created from strings or from a named source. Everything callers use today must behave as before.

The class describes a header through two string attributes, "sortable" and "value", and its opening comment says either can be bound with a DataBoundValue instead. Each setter writes exactly one of them: setSortable stores its argument under "sortable", and setValueBinding stores a new DataBoundValue under "value". The comment inside setValueBinding even says that the text and the flag are bound independently. That is fine as a primitive, but it leaves the ordinary job, describing one header, to two unconnected calls.

The awkwardness shows most in the form with a data source. A header row fed from data most likely has its text and its sort state in the same item, so a caller has to pass the same source and item names twice, once per attribute. If someone later renames the item in one call and not the other, the code still compiles, and the text then comes from one place while the flag comes from another. I want the source and item to be stated once for both attributes.

Take a source "headers", an item "row", and the keys "text" and "sort". Today, setValueBinding(bean, "headers", "row", "text") puts a DataBoundValue built from those three arguments under "value" and does nothing to "sortable"; the flag needs a second call that repeats "headers" and "row". With the new static method, setValueAndSortableBinding(bean, "headers", "row", "text", "sort") leaves a DataBoundValue for ("headers", "row", "text") under "value" and another for ("headers", "row", "sort") under "sortable". The stored values are the same kind as the separate calls produce, so whatever reads the node should need no change.

The plain case is simpler. Today setSortable("yes") stores "yes" under "sortable" and leaves the text alone. The new setValueAndSortable("Name", "yes") stores "Name" under "value" and "yes" under "sortable". I use "yes" only as a sample string: this class does not interpret the flag, and I do not want to introduce a list of permitted values or a direction type here. Which strings have a meaning is probably settled by whatever renders the header, and guessing at that would be worse than passing the string through.

I considered building one DataBoundValue and storing it under both attributes, since source and item are shared. That does not work, because the third argument differs for text and flag and belongs to the bound value itself. So the shared part is only the arguments, and two objects are still needed. The joint methods therefore delegate to the single-attribute setters rather than calling setAttributeValue themselves. The attribute names and the wrapping then stay where they are, and a joint call cannot come to mean something different from the two calls it replaces.

The class offers its setters both as final instance methods and as static methods taking a MutableUINode, so the joint ones follow the same pattern. The plain form gets one of each. The binding form gets four: instance and static, each with and without the source and item names. Their argument counts are two, four, three and five, so no two binding overloads can compete for a call, even though several parameters are typed Object and would accept a string or a node. Making the instance methods final also matches the setters around them and means a constructor can call them without running into a subclass override.

Two constructors make the most common use a single expression: one takes the text and the flag as strings, the other takes the source, the item and the two binding values. Both start with this(), so they share the existing super(false, "sortableHeader") call and do not restate the element name. I deliberately leave out a constructor taking just two binding values. Binding keys are often strings, and new SortableHeaderBean("text", "sort") would silently pick the plain version and show the keys as literal text. A caller who has bindings without a named source can create the bean and then call the two-argument binding method. The protected constructor begins with a boolean, so calls to it cannot resolve to the new two-string one.

Argument order needs care, because two neighbouring strings are easy to swap. I put the text first and the flag second everywhere, and the method names read in that order, so the name itself acts as a reminder. The bound forms keep the source and item ahead of the bound values, as the existing binding setters do.

A joint call always writes both attributes. Passing null for the flag is therefore not the same as leaving it untouched: null goes to setSortable just as if the caller had done it by hand, and what a null attribute means is left to the inherited storage. Anyone who wants to change only one attribute keeps using the single setters. The last-call-wins rule also still holds, so a later setSortable replaces a flag that was bound jointly and leaves the bound text in place.

Some comments need attention as well. The remark in setValueBinding that text and flag are bound independently would be misleading once a joint form exists, so it should say that this method leaves the flag alone and point to the method that binds both. The matching comment in setSortableBinding should say the same about the text. The class comment gains a sentence on the joint setters, since that is where a reader learns how the two attributes relate.

Tests should pin down that each joint form leaves both attributes populated, with the text under "value" and the flag under "sortable" and never crossed. For the bound forms, a small data source with different entries for the two keys would show each attribute resolving to its own entry. I would also check that the string constructor keeps the "sortableHeader" element name, that a single setter called after a joint one changes only its own attribute, and that the static forms give the same result as the instance ones.

@@ -2,7 +2,9 @@
  * Describes a sortable table column header, stored as the string attributes "sortable" and
  * "value", either of which can instead be bound with a DataBoundValue. It reuses the styled-text
  * bean as its superclass, with the element name "sortableHeader". The plain and binding setters
- * for one attribute write the same key, so the last call decides what is stored.
+ * for one attribute write the same key, so the last call decides what is stored. The
+ * setValueAndSortable and setValueAndSortableBinding methods write both attributes in one call,
+ * always taking the value first and the sortable flag second.
  */
 package oracle.cabo.ui.beans.table;
 
@@ -17,6 +19,22 @@
     // Passes false rather than a flag of its own; the protected constructor below likewise ignores
     // its flag.
     super(false, "sortableHeader");
+  }
+
+  public SortableHeaderBean(String value, String sortable)
+  {
+    // Both arguments are stored as plain strings, never as binding keys.
+    this();
+    setValueAndSortable(value, sortable);
+  }
+
+  public SortableHeaderBean(String datasource, String dataItem, Object valueBinding,
+                            Object sortableBinding)
+  {
+    // There is no form with the two bindings alone: string keys would select the plain constructor
+    // above.
+    this();
+    setValueAndSortableBinding(datasource, dataItem, valueBinding, sortableBinding);
   }
 
   protected SortableHeaderBean(boolean static1, String elementName)
@@ -44,6 +62,19 @@
     return (String)bean.getAttributeValue("value");
   }
 
+  public final void setValueAndSortable(String value, String sortable)
+  {
+    // Always writes both attributes; use setValue or setSortable to change only one.
+    setValue(value);
+    setSortable(sortable);
+  }
+
+  public static void setValueAndSortable(MutableUINode bean, String value, String sortable)
+  {
+    setValue(bean, value);
+    setSortable(bean, sortable);
+  }
+
   public final void setSortable(String sortable)
   {
     setAttributeValue("sortable", sortable);
@@ -57,7 +88,8 @@
   public final void setSortableBinding(Object bindingValue)
   {
     // Wraps the binding in a DataBoundValue under "sortable"; the four-argument static form adds a
-    // data source and data item name.
+    // data source and data item name. The header value is left as it is;
+    // setValueAndSortableBinding binds both.
     setAttributeValue("sortable", new DataBoundValue(bindingValue));
   }
 
@@ -89,8 +121,8 @@
 
   public final void setValueBinding(Object bindingValue)
   {
-    // Replaces any plain string set by setValue; the header value and its sortable flag are bound
-    // independently.
+    // Replaces any plain string set by setValue and leaves the sortable flag as it is;
+    // setValueAndSortableBinding binds both.
     setAttributeValue("value", new DataBoundValue(bindingValue));
   }
 
@@ -109,4 +141,33 @@
   {
     bean.setAttributeValue("value", new DataBoundValue(datasource, dataItem, bindingValue));
   }
+
+  public final void setValueAndSortableBinding(Object valueBinding, Object sortableBinding)
+  {
+    setValueBinding(valueBinding);
+    setSortableBinding(sortableBinding);
+  }
+
+  public final void setValueAndSortableBinding(String datasource, String dataItem,
+                                               Object valueBinding, Object sortableBinding)
+  {
+    // Each attribute gets its own DataBoundValue; only the data source and data item are shared.
+    setValueBinding(datasource, dataItem, valueBinding);
+    setSortableBinding(datasource, dataItem, sortableBinding);
+  }
+
+  public static void setValueAndSortableBinding(MutableUINode bean, Object valueBinding,
+                                                Object sortableBinding)
+  {
+    setValueBinding(bean, valueBinding);
+    setSortableBinding(bean, sortableBinding);
+  }
+
+  public static void setValueAndSortableBinding(MutableUINode bean, String datasource,
+                                                String dataItem, Object valueBinding,
+                                                Object sortableBinding)
+  {
+    setValueBinding(bean, datasource, dataItem, valueBinding);
+    setSortableBinding(bean, datasource, dataItem, sortableBinding);
+  }
 }
